On the job hub screen, tapping the company row before the first company response has arrived always opens the release page, even for a user whose company status is "1" and who should land on the company page. On a slow connection that is simply the wrong screen. A tap made that early should be held, with a short on-screen hint, and open the right page once the status is known. A second tap should go ahead at once, as today. Leaving the screen or choosing another row should drop the held tap. Taps after the first response behave as now.

The company row decides where to go from a single field, state, which is filled only when the company response reaches onNext. Until then it is null, and the click branch asks whether "1" equals state. That comparison tolerates null and answers false, so the click opens ReleaseActivity. The comment on the field says exactly this. So "the status is not known yet" and "the status is known and is not 1" end in the same place, although only the second is a real answer.

Take a user whose company status is "1" who taps the row before the response arrives. Under the present lines state is null, the comparison is false, and ReleaseActivity opens although MyCompanyActivity is the right page. With the new behaviour the same tap opens nothing at first and shows a hint; when onNext stores "1", the held tap is carried out and MyCompanyActivity opens. If the response carries "0" instead, the held tap opens ReleaseActivity, the same page as today, only later.

I need to know whether a response has arrived, and state alone cannot tell me that reliably. If getStatus returns null, state is still null after a perfectly good response, and a check on null would make every later tap wait again for something that has already come. A separate boolean that onNext sets gives the plain meaning. A null status after a response then keeps today's result, which is ReleaseActivity on the first tap.

The simplest alternative is to ignore the row, or disable it, until the status is in. That avoids the wrong page but makes the user tap again at a moment they have to guess, and if the request never succeeds the row is dead. Starting another request from the tap is also possible, but onResume has already asked for the record, so in the ordinary slow case that only puts a duplicate on a connection that is already struggling. Remembering the tap uses the response that is already on its way.

A failed request is the case to be careful with. The onNext body runs only on success, so a held tap could wait for ever. The listener type probably has an error callback, but its exact signature would have to be checked, and I do not want this behaviour to hang on it. Instead a second tap on the row goes straight through with whatever state holds. After a failure that means null and ReleaseActivity, which is what one tap gives today. The cost is one extra tap in that case, and the hint says that tapping again goes on directly. An impatient double tap also ends up where it does now.

A held tap must not outlive the user's interest in it. If they press back or home while waiting, a page popping up afterwards would be worse than the original problem, so onPause clears the flag. Choosing one of the other rows should cancel it too. That would follow from the pause that comes with opening another activity, but a response could be delivered between the tap and the pause. Clearing the flag at the start of every row click closes that gap. The previous value is read into a local first, because the company branch needs it to recognise a second tap.

The choice between MyCompanyActivity and ReleaseActivity is now needed from two places, the click and the response, so I move it into one private method and keep the literal-first comparison with its comment. In onNext the order matters: state is stored first, then the response is marked as received, then the pending flag is cleared and the page opened. Since the flag is cleared before opening, a later response from another resume only refreshes state and cannot open a second page.

I deliberately leave the later resumes alone. Once one response has arrived, a tap made during a re-fetch uses the last known status immediately, as it does now. Holding those taps as well would slow down a row that already has an answer, usually a correct one. The comments on the field and at the top of the file describe the old early-click result or leave the wait unmentioned, so both need to be brought up to date.

The hint is a platform Toast with its text written inline in Chinese, to suit the screen. RecruitActivity opens this screen with a plain Intent and needs no change, as no extra is involved. RecruitPublishTest starts the hub in the same way; if it clicks the company row before any response is delivered, its expectation would need a look, so that is worth checking.

Tests should pin down the early tap followed by status "1", which opens only MyCompanyActivity, and the early tap followed by another status, which opens ReleaseActivity. Further cases are two early taps opening ReleaseActivity without a response, an early tap followed by a pause and then a response opening nothing, and a response with a null status after which a single tap opens ReleaseActivity. A second response after a held tap has been served should start no further activity.

@@ -2,12 +2,14 @@
  * Hub for the user's job pages. On each resume it fetches the company record only to keep its
  * status in state. The resume row opens MyResumeActivity, and two rows open PositionActivity with
  * type "2" or "1". The company row opens MyCompanyActivity when state is "1" and ReleaseActivity
- * otherwise.
+ * otherwise. A company-row click that comes before the first response is held and carried out when
+ * that response arrives; a second click does not wait.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +32,20 @@
 
 
     /**
-     * Status from the latest company response. It stays null until the first response arrives, so
-     * a company-row click before then opens ReleaseActivity.
+     * Status from the latest company response. It stays null until the first response arrives.
      */
     private String state;
+
+    /**
+     * Whether any company response has arrived. Kept apart from state because a response may
+     * itself carry a null status.
+     */
+    private boolean statusReceived;
+
+    /**
+     * Whether a company-row click is waiting for the first response.
+     */
+    private boolean companyClickPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +67,21 @@
         showMyCompany(AppUtil.getUserId(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A held click must not open a page after the user has left this screen.
+        companyClickPending = false;
+    }
+
     @OnClick({R.id.job_jianli_ll, R.id.job_yingpin_ll, R.id.job_zhaopin_ll, R.id.job_gongsi_ll})
     public void onViewClicked(View view) {
+        // Any new click replaces a held one. The old value is kept to recognise a second click on
+        // the company row.
+        boolean alreadyWaiting = companyClickPending;
+        companyClickPending = false;
+
         switch (view.getId()) {
             case R.id.job_jianli_ll:
                 startActivity(new Intent(this,MyResumeActivity.class));
@@ -70,14 +95,28 @@
                 startActivity(new Intent(this,PositionActivity.class).putExtra("type","1"));
                 break;
             case R.id.job_gongsi_ll:
-                // Calling equals on the literal tolerates null, so null or any value other than
-                // "1" falls through to the else branch.
-                if ("1".equals(state)){
-                    startActivity(new Intent(this,MyCompanyActivity.class));
+                // The second click goes ahead without a status, so that a failed request does not
+                // block the row.
+                if (statusReceived || alreadyWaiting){
+                    openCompanyPage();
                 }else {
-                    startActivity(new Intent(this,ReleaseActivity.class));
+                    companyClickPending = true;
+                    Toast.makeText(this, "正在获取公司信息，再次点击可直接进入", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the page that matches the current status.
+     */
+    private void openCompanyPage() {
+        // Calling equals on the literal tolerates null, so null or any value other than
+        // "1" falls through to the else branch.
+        if ("1".equals(state)){
+            startActivity(new Intent(this,MyCompanyActivity.class));
+        }else {
+            startActivity(new Intent(this,ReleaseActivity.class));
         }
     }
 
@@ -90,6 +129,12 @@
                         // Only the status is kept; the rest of the response is not used by this
                         // screen.
                         state = bean.getStatus();
+                        statusReceived = true;
+
+                        if (companyClickPending){
+                            companyClickPending = false;
+                            openCompanyPage();
+                        }
                     }
 
                 }, this));
